The syntax highlighter is harder to follow than its job warrants. Several small decisions are written out more than once: the fallback from a per-name style to a fixed one, the bold and italic switches, the shared colours, and the call that colours a span. The main colouring method also mixes choosing the token source, picking each token's style and tracking where the text stopped parsing. Simplify this so that each rule is stated once and the colouring pass reads as a short sequence. Colours, style names, fallbacks and results for existing callers must stay exactly as they are.

The colouring pass is where most of the difficulty sits. In one stretch it resets the text to the default style, decides whether the tree and tokens come from a SyntaxDocument or from the highlighter itself, walks the token list, resolves a style for each token, and keeps a running position for use after the loop. Each step is simple, but a reader has to hold all of them at once to be sure what pos means at the end.

The source selection has two awkward details. The document is cast to SyntaxDocument twice in a row, and a local called parser hides the field of the same name, which is why the other branch has to write this.parser. The loop only needs the first token, not the tokenizer. If I select the tree and the head token instead, the shadowing goes away and one cast is enough.

I considered giving the tree and the head token an accessor each. That would spread the instanceof check over two methods where there is a single branch today, which is the opposite of what I want. Keeping one if/else that sets both values together also makes it plain that the tree and the tokens always come from the same owner.

The timing of that selection matters. Today the tree is read after the reset to defaultStyle and before any token is coloured. Changing attributes fires document events, and the document listener calls reparse on the highlighter; whether it does so for attribute changes as well still has to be checked. I therefore keep the read exactly where it is rather than moving it down to where the tree is used, so the question never comes up.

The loop itself becomes paintTokens, which takes the head token and returns the start of the last token, or 0 when there is none. That return value replaces the chained assignment start = pos = token.getStartPos(), which hides an output of the loop inside the setup of a local. The caller still stores it in pos, so the handling of the unparsed tail that follows needs no rewording.

Choosing a style for a token is a question of its own, so it goes into tokenStyle. The present condition assigns style inside the if expression and then has two setAttributes calls that differ only in the last argument. The rule is simply that a missing name or a missing style means defaultStyle. Stated that way, the loop needs a single painting call.

Take a list of two tokens, the first spanning 0 to 3 with type 2 and the second spanning 4 to 7 with a type that has no entry, say 99. Under the present lines the first gets the style registered for type 2, the second gets defaultStyle, and pos ends at 4. Under the new lines tokenStyle returns the same two styles, the same spans are painted, and paintTokens returns 4. With a null head nothing is painted and the result is 0 in both forms.

One distinction must survive. The token loop asks the document for its style directly, while setStyleByName goes through getStyle, which the highlighter offers as its own lookup. A subclass could answer differently there, so tokenStyle keeps calling document.getStyle and applyTokenStyle keeps calling getStyle. Unifying the two would look tidy but could change results for such a subclass, and that is not worth the line it saves.

setStyleByName has one job, which is to resolve a name and then apply attributes with end - start as the length. setAttributes already takes a start and an exclusive end, so applyTokenStyle can resolve the name and hand the span over directly. The reset at the top can use it too: from 0 to the document length is the same span as before. I still confirm that setAttributes merges attributes rather than replacing them, since both direct calls pass false for that argument.

In createStyle, each of the two flag tests chooses between passing true and passing false, so ten lines express two boolean values. Passing the test itself says the same thing. For Font.ITALIC, which the expression panel uses for its constants, the bold test gives false and the italic test gives true, and both attributes are still set explicitly. Font.BOLD | Font.ITALIC gives true for both, and Font.PLAIN gives false for both. Setting false explicitly matters, because otherwise an inherited value could show through.

The local currentStyle in the same method is only another name for defaultStyle, so I pass the field straight to addStyle. In install, the doubly darkened green is computed for both ID and VARIABLE, and the darkened orange for LBR, RBR and ARGS_DELIMITER. Naming each colour once means the paired styles cannot drift apart by accident. Color is immutable, so sharing an instance is safe, and the order in which the styles are registered does not move.

variableStyle and functionStyle are the same method apart from the map and the fallback. They have to stay, because the visitor that styles the tree calls both, but their bodies can share styleNameOrDefault. For a variable x with no entry the answer is VARIABLE before and after. For a function registered through setFunctionStyle as MATH_FUNCTIONS, that name is returned. I test the looked-up value and not the presence of the key, so a name mapped to null still falls back as it does now.

The maps are raw, which is why the lookups carry String casts. Giving them type parameters lets the shared lookup take a typed map and removes the casts. The code already relies on autoboxing and the enhanced for loop, so generics ask nothing new of the language level. I stay away from newer conveniences such as the diamond or Map.getOrDefault; the latter would also return null for a key mapped to null, which is a different rule.

A test should install the highlighter on a plain styled document and compare character attributes for a known token type, an unknown one and a token whose style is missing. It should also cover text that fails to parse, with and without tokens, because that is where the returned position counts. Beyond that, the four combinations of bold and italic, and the name lookups with and without an entry, pin down the rest. All of these should give the same answers before and after, which is the whole point of the change.

@@ -53,7 +53,7 @@
      * Maps token type codes to style names; types with no entry, or whose style is missing, are
      * painted with defaultStyle.
      */
-    private final Map tokenStyleNames = new HashMap();
+    private final Map<Integer, String> tokenStyleNames = new HashMap<Integer, String>();
     /**
      * Both are set by install. The styles created inside install are made before defaultStyle is
      * read, so on the first install their parent is null.
@@ -71,9 +71,9 @@
     private DefaultStyledDocument document;
     private final transient CharSegment textSegment = new CharSegment();
     private final Runnable refreshTask = new DeferredUpdate(this);
-    private final Map aliases = new HashMap();
-    private final Map variableStyleNames = new HashMap();
-    private final Map functionStyleNames = new HashMap();
+    private final Map<String, String> aliases = new HashMap<String, String>();
+    private final Map<String, String> variableStyleNames = new HashMap<String, String>();
+    private final Map<String, String> functionStyleNames = new HashMap<String, String>();
 
     public SyntaxHighlighter() {
         // Keys are autoboxed to Integer, so lookups with an int token type find them.
@@ -94,16 +94,20 @@
         }
         this.document = document;
         createStyle("NUMBER", Color.MAGENTA.darker(), Font.PLAIN);
-        createStyle("ID", Color.GREEN.darker().darker(), Font.PLAIN);
+        // Variables keep the identifier color and differ from it only by their background.
+        final Color identifierColor = Color.GREEN.darker().darker();
+        createStyle("ID", identifierColor, Font.PLAIN);
 
         Color bg = app.paint.RenderUtils.withAlpha(Color.PINK, 70);
-        createStyleWithBackground("VARIABLE", Color.GREEN.darker().darker(), bg, Font.PLAIN);
+        createStyleWithBackground("VARIABLE", identifierColor, bg, Font.PLAIN);
         createStyle("FUNCTION", Color.BLUE.darker().darker(), Font.PLAIN);
         createStyle("STRING", Color.RED, Font.PLAIN);
         createStyle("OPERATOR", Color.BLACK, Font.BOLD);
-        createStyle("LBR", Color.ORANGE.darker(), Font.BOLD);
-        createStyle("RBR", Color.ORANGE.darker(), Font.BOLD);
-        createStyle("ARGS_DELIMITER", Color.ORANGE.darker(), Font.PLAIN);
+
+        final Color delimiterColor = Color.ORANGE.darker();
+        createStyle("LBR", delimiterColor, Font.BOLD);
+        createStyle("RBR", delimiterColor, Font.BOLD);
+        createStyle("ARGS_DELIMITER", delimiterColor, Font.PLAIN);
 
         errorStyle = createStyle("ERROR", Color.RED, Font.PLAIN);
         StyleConstants.setUnderline(errorStyle, true);
@@ -120,21 +124,12 @@
     }
 
     public Style createStyle(final String styleName, Color color, int flags) {
-        final Style currentStyle = defaultStyle;
-        final Style newStyle = document.addStyle(styleName, currentStyle);
+        final Style newStyle = document.addStyle(styleName, defaultStyle);
         StyleConstants.setForeground(newStyle, color);
         // Only the BOLD and ITALIC bits of flags are read: Font.BOLD | Font.ITALIC (3) sets both,
         // and Font.PLAIN (0) sets both false.
-        if ((flags & Font.BOLD) != 0) {
-            StyleConstants.setBold(newStyle, true);
-        } else {
-            StyleConstants.setBold(newStyle, false);
-        }
-        if ((flags & Font.ITALIC) != 0) {
-            StyleConstants.setItalic(newStyle, true);
-        } else {
-            StyleConstants.setItalic(newStyle, false);
-        }
+        StyleConstants.setBold(newStyle, (flags & Font.BOLD) != 0);
+        StyleConstants.setItalic(newStyle, (flags & Font.ITALIC) != 0);
         // Decorations are set to false explicitly so the new style overrides any underline,
         // strike-through or script inherited from its parent.
         StyleConstants.setUnderline(newStyle, false);
@@ -181,33 +176,21 @@
         }
         try {
             // раскраска
-            document.setCharacterAttributes(0, document.getLength(), defaultStyle, false);
-
-            int pos = 0;
+            setAttributes(0, document.getLength(), defaultStyle);
+
+            // The tree and the tokens are picked together, before any token is painted.
             final ParseResult root;
-            final Tokenizer parser;
+            final Token head;
             if (document instanceof SyntaxDocument) {
-                root = ((SyntaxDocument) document).getRootNode();
-                parser = ((SyntaxDocument) document).getParser();
+                final SyntaxDocument source = (SyntaxDocument) document;
+                root = source.getRootNode();
+                head = source.getParser().getHead();
             } else {
                 root = rootNode;
-                parser = this.parser;
+                head = parser.getHead();
             }
             // на стадии парсинга для идентификаторов стили неизвестны
-            for (Token token = parser.getHead(); token != null; token = token.getNext()) {
-                int start, end;
-                // pos ends as the start of the last token, or 0 when there are none.
-                start = pos = token.getStartPos();
-                end = token.getEndPos();
-
-                final String styleName = (String) tokenStyleNames.get(token.getTokenType());
-                final Style style;
-                if (styleName != null && ((style = document.getStyle(styleName)) != null)) {
-                    setAttributes(start, end, style);
-                } else {
-                    setAttributes(start, end, defaultStyle);
-                }
-            }
+            final int pos = paintTokens(head);
 
             // Without a tree, text from the last token's start to the end gets the underlined
             // error style. For example, with length 10 and the last token at 7, the style covers
@@ -226,12 +209,31 @@
     }
 
     final void applyTokenStyle(Token token, String styleName) {
-        setStyleByName(token.getStartPos(), token.getEndPos(), styleName);
-    }
-
-    private void setStyleByName(int start, int end, String styleName) {
-        final Style style = getStyle(styleName);
-        document.setCharacterAttributes(start, end - start, style, false);
+        setAttributes(token.getStartPos(), token.getEndPos(), getStyle(styleName));
+    }
+
+    /**
+     * Paints every token from head on by its type.
+     *
+     * @return the start of the last token, or 0 when there are none
+     */
+    private int paintTokens(Token head) {
+        int lastStart = 0;
+        for (Token token = head; token != null; token = token.getNext()) {
+            lastStart = token.getStartPos();
+            setAttributes(lastStart, token.getEndPos(), tokenStyle(token));
+        }
+        return lastStart;
+    }
+
+    /**
+     * The style registered for the token's type, or defaultStyle when the type has no entry or the
+     * document has no style of that name.
+     */
+    private Style tokenStyle(Token token) {
+        final String styleName = tokenStyleNames.get(token.getTokenType());
+        final Style style = styleName == null ? null : document.getStyle(styleName);
+        return style == null ? defaultStyle : style;
     }
 
     /**
@@ -268,21 +270,20 @@
      * falls back to FUNCTION.
      */
     final String variableStyle(String variableName) {
-        final String styleName = (String) variableStyleNames.get(variableName);
-        if (styleName == null) {
-            return "VARIABLE";
-        } else {
-            return styleName;
-        }
+        return styleNameOrDefault(variableStyleNames, variableName, "VARIABLE");
     }
 
     final String functionStyle(String expression) {
-        final String styleName = (String) functionStyleNames.get(expression);
-        if (styleName == null) {
-            return "FUNCTION";
-        } else {
-            return styleName;
-        }
+        return styleNameOrDefault(functionStyleNames, expression, "FUNCTION");
+    }
+
+    /**
+     * A name with no entry, or one mapped to null, gets the fallback.
+     */
+    private static String styleNameOrDefault(Map<String, String> styleNames, String name,
+                                             String fallback) {
+        final String styleName = styleNames.get(name);
+        return styleName == null ? fallback : styleName;
     }
 
     public void setFunctionStyle(String functionName, String styleName) {
